The big caption layout does not reliably come back where the user left it. A caption dragged to the very top edge is treated as having no saved position and jumps to the default spot. A caption placed by a tap lands lower than the finger whenever the photo area does not start at the top of the screen. A restored or default position can also leave the caption partly outside the photo area, for example after it grows wider. The big caption should return to its real position, line up with the tap, and always stay fully inside its parent.

Today the view remembers its big-layout position in two floats, mTranslationX and mTranslationY. setBigState restores them with `mTranslationY != 0 ? mTranslationY : (screen height / 2) - BIG_STATE_HEIGHT * 2`, so zero doubles as the "nothing saved" marker. That conflates two states. If the caption is dragged so its translationY is exactly 0, the next switch to the big layout ignores that and uses the default. With a 1920 pixel screen and BIG_STATE_HEIGHT 80, the caption drops to 800 instead of staying at 0.

The zero marker also works by accident in the most common flow. The state starts as NONE and the view probably has translationY 0 from the layout. The first tap calls setSmallEditedState(), whose runnable calls savePosition() and stores 0. setBigState then sees 0 and picks the default. If I only replace the marker with a boolean, that first round trip would record 0 as a real position and park the caption at the top. So the flag alone is not enough. I also have to decide which positions are worth recording.

Only a position the caption actually held in the big layout means anything. In NONE the view sits wherever the layout put it. In SMALL_EDITED it is pinned just above the keyboard, because translationX is zeroed and translationY is mParentHeight minus SMALL_STATE_HEIGHT. So savePosition will record only while the state is BIG, and it sets a new mHasSavedPosition flag when it does. In the other states it returns without touching anything. The host appears to call savePosition around dragging in the big layout, so that call keeps working. A call made from the small layout would have stored the keyboard-pinned position, which was never a sensible thing to restore.

setSmallEditedState(float) is the other way a position gets chosen. Today it stores `(int)translationY` and relies on the posted savePosition to record X as well. With the BIG-only rule, that posted call does nothing when the view is still in NONE. So this method now records the position itself: the converted Y, the current translationX, and the flag. When the view is already BIG, the posted savePosition rewrites both fields with the same values, because it reads back the translationY just set and the untouched translationX. The outcome is the same either way.

The host passes event.getRawY() into that method, which is a screen coordinate. translationY is an offset from the view's own top inside its parent. The current code uses one as the other, so the big caption sits lower than the finger by the parent's screen offset plus getTop(). I will turn the raw value into a translation by subtracting the parent's top from getLocationOnScreen and the view's getTop(). For example, a raw Y of 600 with the parent's top at 150 on screen and getTop 0 gives 450 instead of 600. If the parent is not a View, I keep the raw value as before. The existing int cast stays, now applied to the converted value, and I update its comment to say so.

The second half of the problem is that nothing keeps the big caption on screen. The default Y is computed from ScreenUtils.getScreenHeight, not from the parent. A restored X can be fine for a short caption but push a longer one, grown through WRAP_CONTENT, past the right edge. A tap near the bottom stores a Y whose two-line big layout, BIG_STATE_HEIGHT * 2 tall, hangs below the parent.

The clamp needs real sizes. Those only exist after the layout pass that setBigState's setLayoutParams requests. A post() in setBigState could run before that traversal and measure the old small layout. A global layout listener would work, but the cleanest removal call depends on the API level. So I override onLayout instead. After super.onLayout, if the state is BIG and the keyboard is not marked open, I pull the view back inside its parent. setLayoutParams always requests a layout, so entering BIG always reaches this hook. A later width change while big also triggers a layout and gets the same treatment. Setting a translation does not request layout, so there is no loop.

The clamp keeps the visible left, getLeft() + translationX, between 0 and the parent width minus the view width, and the same for top and height. In translation terms X runs from -getLeft() to parentWidth - getRight(). For example, a parent 1080 wide with a 400 wide view laid out at left 0 caps translationX at 680, so a stored 900 becomes 680. When the view is larger than its parent, the upper bound falls below the lower one. I then use the lower bound, which aligns it with the left or top edge rather than producing an inverted range. If the parent or the view still measures zero, I skip the clamp, since there is nothing meaningful to compare yet.

Skipping the clamp while isOpened is true is deliberate. The small layout pins the view using mParentHeight, the height still visible above the keyboard. That suggests the parent itself is probably not resized by the keyboard. Even so, I do not want a layout that happens while the keyboard is up to pull the big caption around. The small layout has no use for the clamp anyway: it is full width and placed by its own runnables.

The clamp moves only what is drawn. It does not rewrite mTranslationX or mTranslationY. If a temporarily small parent clamps the view, the next setBigState still starts from the saved values and clamps again against whatever size the parent has then. Whenever the user moves from the big layout to the small layout through setSmallEditedState(), savePosition records the position that was actually shown.

etState is created in init, after the superclass constructor has run. onLayout checks it for null before reading the state. That is cheap, and it keeps the override safe no matter when the superclass first lays out.

A few comments become false and need mending. The field comment claims a zero mTranslationY means nothing is saved. The comment in the small-layout runnable says the position is always saved before translationX is zeroed. The setBigState comment describes only the default. I also add a line to the class header saying the big layout is kept inside its parent. The default formula stays the same and is still what the clamp starts from.

Behaviour callers will notice: a big caption at translationY 0 now stays there. Taps place the caption relative to the parent rather than the screen. savePosition is ignored outside BIG. A big caption that would stick out of its parent is drawn just inside the edge.

Tests should pin down several cases. Dragging to Y 0, entering small and going back to big keeps 0. The first tap from NONE still gives the default. setSmallEditedState(600) with a parent at screen Y 150 yields 450. A 400 wide caption restored at X 900 in a 1080 wide parent is drawn at 680. A caption taller than its parent is aligned with the parent's top. savePosition called in SMALL_EDITED leaves the stored values alone.

@@ -6,7 +6,8 @@
  * BIG. Keyboard visibility is tracked in isOpened, and an optional IOnActionListener is asked to
  * show or hide the keyboard. The host reports keyboard events through onShowKeyboard and
  * onKeyboardHide. Most layout changes are posted to run later on the view's UI thread, some after
- * a 333 ms delay.
+ * a 333 ms delay. Whenever the big layout is laid out while the keyboard is closed, the view is
+ * pulled back inside its parent so no part of the caption is left outside the visible area.
  */
 package com.ixnelio.fragment.photo;
 
@@ -39,11 +40,16 @@
 
     private boolean isOpened = false; // true while the keyboard is shown
     /**
-     * Position that setBigState restores; a zero mTranslationY means nothing is saved, and
-     * setBigState then computes a default height.
+     * Position that setBigState restores once mHasSavedPosition is true; until then setBigState
+     * computes a default height. A saved mTranslationY of 0 is a real position at the top edge.
      */
     private float mTranslationY;
     private float mTranslationX;
+    /**
+     * True once a big-layout position has been recorded, either by savePosition while the view is
+     * BIG or by setSmallEditedState(float) from a tap.
+     */
+    private boolean mHasSavedPosition = false;
     /**
      * Height of the area still visible above the keyboard, set by onShowKeyboard and reset to 0 by
      * onKeyboardHide; the small layout is pinned at this height minus SMALL_STATE_HEIGHT.
@@ -100,9 +106,18 @@
     
 
     
+	/**
+	 * Records the current translation as the position the big layout returns to. Only a position
+	 * held in the BIG state is recorded: in NONE the view still sits where the layout put it, and in
+	 * SMALL_EDITED it is pinned above the keyboard, so neither says where the caption belongs.
+	 */
 	public void savePosition() {
+		if (getState() != EditState.BIG) {
+			return;
+		}
     	mTranslationY = this.getTranslationY();
     	mTranslationX = this.getTranslationX();
+    	mHasSavedPosition = true;
     }
     
     /**
@@ -135,6 +150,64 @@
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
         return rect.contains(x, y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // etState is still null while the superclass constructor runs. The small layout is placed
+        // by its own runnables, and while the keyboard is open the big one is left alone.
+        if (etState != null && etState.getState() == EditState.BIG && !isOpened) {
+            keepInsideParent();
+        }
+    }
+
+    /**
+     * Moves the view by the smallest amount that puts it fully inside its parent, e.g. in a parent
+     * 1080 wide a view 400 wide laid out at left 0 with translationX 900 is moved to 680. A view
+     * wider or taller than its parent is aligned with the parent's left or top edge. The saved
+     * position is not changed, so the next setBigState starts again from it.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float x = clamp(getTranslationX(), -getLeft(), parentWidth - getRight());
+        float y = clamp(getTranslationY(), -getTop(), parentHeight - getBottom());
+        if (x != getTranslationX()) {
+            setTranslationX(x);
+        }
+        if (y != getTranslationY()) {
+            setTranslationY(y);
+        }
+    }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Turns a raw screen row into the translationY that puts this view's top edge on it, e.g. raw
+     * 600 with the parent's top at 150 on screen and getTop 0 gives 450. Without a View parent the
+     * raw value is returned unchanged.
+     */
+    private float toTranslationY(float rawY) {
+        if (!(getParent() instanceof View)) {
+            return rawY;
+        }
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        return rawY - location[1] - getTop();
     }
 
     private void enableEditing() {
@@ -185,6 +258,8 @@
     	this.SMALL_STATE_HEIGHT = (int) getResources().getDimension(R.dimen.emoji_small);
     	this.BIG_STATE_HEIGHT = (int) getResources().getDimension(R.dimen.emoji_big);
     	mTranslationY = 0f;
+    	mTranslationX = 0f;
+    	mHasSavedPosition = false;
     	
     	// The state starts as NONE, so the first call to onKeyboardHide or setBigState moves it to
     	// BIG.
@@ -233,9 +308,16 @@
     
    
     
+	/**
+	 * Enters the small layout and remembers the given raw screen row, such as a touch's raw Y, as
+	 * the place the big layout returns to. It counts as a saved position even when the view was
+	 * still in NONE.
+	 */
 	public void setSmallEditedState(float translationY) {
-		// The int cast drops the fraction before storing, e.g. 120.7 becomes 120.
-		mTranslationY = (int)translationY;
+		// The int cast drops the fraction of the converted value, e.g. 120.7 becomes 120.
+		mTranslationY = (int)toTranslationY(translationY);
+		mTranslationX = getTranslationX();
+		mHasSavedPosition = true;
     	setTranslationY(mTranslationY);
 		setSmallEditedState();
 	}
@@ -247,8 +329,9 @@
 			@SuppressLint("RtlHardcoded")
 			@Override
 			public void run() {
-				// The current position is saved before translationX is zeroed, so a later
-				// setBigState can put the view back there.
+				// When the view is in the big layout its position is saved before translationX
+				// is zeroed, so a later setBigState can put the view back there; from NONE
+				// nothing is saved here.
 				savePosition();
 				// The Editable taken here is set back only after the layout, gravity and emoji
 				// size changes, leaving the field empty while they are applied.
@@ -317,11 +400,14 @@
 	            if (isOpened) {
 	            	hideKeyboard();
 	            }
-	            setTranslationX(mTranslationX);
+	            setTranslationX(mHasSavedPosition ? mTranslationX : 0);
 	            // With no saved position the top sits two big heights above mid-screen, e.g.
-	            // screen height 1920 and BIG_STATE_HEIGHT 80 give 960 − 160 = 800.
-	            setTranslationY(mTranslationY != 0 
-	            		? mTranslationY 
+	            // screen height 1920 and BIG_STATE_HEIGHT 80 give 960 − 160 = 800. A saved
+	            // position is used as it is, including 0. The layout requested by
+	            // setLayoutParams above then reaches onLayout, which pulls the view back inside
+	            // its parent if this position would leave part of it outside.
+	            setTranslationY(mHasSavedPosition
+	            		? mTranslationY
 	            		: (ScreenUtils.getScreenHeight(getContext())/2.0F) - BIG_STATE_HEIGHT * 2);
 			}
 		});
